The QR result page handles its failures badly. When there is no decoded text it closes without a word, so the user sees a page flash by and cannot tell an empty code from a result that never arrived. A clipboard that refuses the text brings the page down, and so does a banner that fails to load. Users should get a short message saying why the page closed or why copying did not work, and a banner failure should leave the page usable. On destroy, trouble cancelling one timer object must not keep the other alive.

The page has one job: show the text of a QR code and let the user copy it. Each way that job can fail is treated poorly today. An absent result closes the page in silence, a failed copy escapes as an exception, a failed banner does the same, and the cleanup at the end gives up halfway when its first step fails. I treat these as one piece of work because they share a cause: the code is written for the good path and has no answer for the user otherwise.

I start with the early close. The text comes from the IDENTIFY_QR_CODE_RESULT_DATA extra, and StringUtils.isEmpty accepts both null and the empty string, so both reach the same bare finish(). These are different events. Null means the result never reached the page, which is a fault inside the app. An empty string means the code was read and holds nothing, which is a fact about the code. The user deserves a different sentence for each.

Take the two inputs in turn. With the extra absent, qrResult is null, and today the page finishes with no message and no trace. After the change the log names the missing extra, a toast says the QR code result could not be opened, and then the page finishes. With the extra equal to "", today's outcome is again a silent finish. After the change the toast says the QR code contains no text. For any non-empty text the condition is false, exactly as before.

I keep the condition itself and only branch inside it. Splitting it into two separate early exits would duplicate the finish and the return, and a later change could easily touch one and miss the other. The toast comes before finish() so the order reads naturally. ToastUtils is a static helper that takes no activity, so the message should probably outlive the page, but that is worth watching once on a device.

The page is started from elsewhere with a plain explicit Intent aimed at this activity. Nothing about that contract moves: the extra keeps its key, and a launch with real text behaves as it does now. The only thing such a launcher can notice is that a launch without usable text now produces a toast on the way out.

Copying is the more serious gap. ClipboardUtils.copyText is called bare and the success toast follows it directly. The clipboard is a system service, and a refusal or a failed call to it surfaces as a runtime exception. That exception leaves copyContent, so neither the tap on the copy button nor the 102 result path has anything to stop it. The user loses the page and the text on it, which is the worst possible reply to a failed copy.

I separate two cases here. A SecurityException means the system does not permit the write, and tapping again will not alter that, so the message says the device does not allow it. Any other RuntimeException may be a passing fault, so that message asks the user to try again. The order of the catch clauses matters, because SecurityException is itself a RuntimeException and has to be caught first. Both branches return before the success toast, so success is never announced for a copy that threw.

As an example, suppose the shown text is "hello" and the copy throws a SecurityException. Under the present lines the exception travels up and out of the page. Under the new ones the log records that copying 5 characters failed, together with the cause, the toast says this device does not allow the app to copy text, and the page stays open with "hello" still readable. When the copy succeeds, the existing pub_identify_copy_success text appears as it does now.

I log the length and never the text itself. A QR code can carry a network password or a personal link, and the device log is no place for it. The length is still useful, since a failure tied to size would show up there, and the exception supplies the rest.

The alternative for copying would be a method that returns true or false, with the caller choosing the toast. That loses the difference between a refusal and a passing fault, or else needs a third value to carry it. Passing the message and the cause to one small reporting method keeps the distinction and keeps the log line in a single place.

The banner is an extra on this page and should never decide whether the page lives. Today the builder is created and handed to the ad loader with nothing around it, so a loader that is not ready takes the page down with it. I move that work into its own method with a catch for RuntimeException and a warning in the log. There is no toast, because the user did not ask for a banner and can do nothing about its absence. The unlocked test stays outside the guarded part, so when a banner is attempted does not change.

In the cleanup, one try block covers both cancels. If timer.cancel() throws, control jumps to the catch, the timer field keeps its reference and clipTask is never cancelled. The stock Timer does not normally throw there, and the exposure is more likely in a TimerTask whose cancel is overridden, but the block exists to survive failures and does so only partly. Giving each object its own method, with the field cleared in a finally, makes the two independent. The camera flag is still set before either of them. The trailing trackBool call now runs after a failure too, which has no effect since its result is ignored.

The new messages are constants in the class, in English, while the success text comes from resources. That is a compromise: it keeps the work within this class, but the messages are not translated. Moving them into string resources is a sensible follow-up once the wording is settled. The class comment also has to change, because it says the page simply closes on empty text and that copying shows a toast, without a word on failure.

Tests should pin down the visible outcomes. Launching without the extra and launching with "" should both finish, each with its own toast. A clipboard that throws SecurityException and one that throws a plain RuntimeException should give their two messages, no success toast and a page that is still open. A throwing ad loader should leave the text on screen. For cleanup, a timer whose cancel throws should still see clipTask cancelled and both fields null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the text decoded from a QR code, passed in the intent extra. The page closes at once when
- * that text is empty. The copy button, and a result code of 102 for request 100, copy the shown
- * text to the clipboard and show a toast. When the usage throttle unlocks, a QR interaction banner
- * is loaded. onDestroy re-enables the camera flag and cancels the timer and its task if they are
- * set.
+ * Shows the text decoded from a QR code, passed in the intent extra. When that text is missing or
+ * empty, the page says so in a toast and closes at once. The copy button, and a result code of 102
+ * for request 100, copy the shown text to the clipboard; a toast tells whether that worked. When
+ * the usage throttle unlocks, a QR interaction banner is loaded; a failure there leaves the page
+ * as it is. onDestroy re-enables the camera flag and cancels the timer and its task, each on its
+ * own, if they are set.
  */
 package app.identify.result;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeResultActivity extends BaseActivity {
+
+    private static final String TAG = "QrCodeResultActivity";
+
+    // Shown just before the page closes: the result never arrived, or the code holds nothing.
+    private static final String MESSAGE_RESULT_MISSING = "The QR code result could not be opened";
+    private static final String MESSAGE_NO_TEXT = "This QR code contains no text";
+
+    // Shown instead of the success toast when the clipboard does not take the text.
+    private static final String MESSAGE_COPY_DENIED = "This device does not allow the app to copy text";
+    private static final String MESSAGE_COPY_FAILED = "The text could not be copied, please try again";
 
     private ImageView backButton;
     private TextView contentText;
@@ -81,8 +93,16 @@
         }
 
         // StringUtils.isEmpty treats both null and "" as empty, so either value ends the page
-        // before any view is bound.
+        // before any view is bound. The toast tells the two apart, as null is a fault in the app
+        // and "" is a fact about the code.
         if (StringUtils.isEmpty(qrResult)) {
+            if (qrResult == null) {
+                Log.e(TAG, "Opened without the IDENTIFY_QR_CODE_RESULT_DATA extra, closing");
+                ToastUtils.showShort(MESSAGE_RESULT_MISSING);
+            } else {
+                Log.w(TAG, "The decoded QR text is empty, closing");
+                ToastUtils.showShort(MESSAGE_NO_TEXT);
+            }
             finish();
             trackBool(true, 0.13188028571071908, true);
 
@@ -128,12 +148,24 @@
                 "QR_CODE_IS_FIRST_PERMANENT_UNLOCK");
 
         if (unlocked) {
+            loadInteractionBanner();
+        }
+    }
+
+    /**
+     * The banner is an extra on this page, so a failure to load it is logged and the page goes on
+     * without it.
+     */
+    private void loadInteractionBanner() {
+        try {
             AlertBuilder alertBuilder = new AlertBuilder(this);
             trackFloat(0.03597693739430019);
             alertBuilder.setDescription("qrcode_interaction");
 
             // No click listener is passed here, unlike on the image result page.
             ServiceManager.getAdLoader().loadBannerAd(alertBuilder, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The qrcode_interaction banner could not be loaded", e);
         }
     }
 
@@ -181,9 +213,26 @@
 
             trackBool(true, 0.3644899682891576, true);
 
-            ClipboardUtils.copyText(contentText.getText());
+            try {
+                ClipboardUtils.copyText(contentText.getText());
+            } catch (SecurityException e) {
+                // A second tap would be refused as well, so this message does not ask for one.
+                reportCopyFailure(MESSAGE_COPY_DENIED, e);
+                return;
+            } catch (RuntimeException e) {
+                reportCopyFailure(MESSAGE_COPY_FAILED, e);
+                return;
+            }
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         }
+    }
+
+    /**
+     * Logs only the length of the text, since a QR code may hold something private.
+     */
+    private void reportCopyFailure(String message, RuntimeException cause) {
+        Log.e(TAG, "Copying " + contentText.length() + " characters to the clipboard failed", cause);
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -193,25 +242,39 @@
 
         // The camera flag is reset on every destroy, whichever button closed the page.
         IdentifyHelper.getInstance().cameraEnabled.setValue(true);
-        // Exceptions from cancelling are printed and swallowed, so destruction still completes.
+        // Exceptions from cancelling are logged and swallowed one by one, so a failure in the first
+        // still lets the second run and destruction completes.
+        cancelTimer();
+        cancelClipTask();
+        trackBool(false, 0.9905659763147647, false);
+
+    }
+
+    private void cancelTimer() {
+        if (timer == null) {
+            return;
+        }
         try {
-            if (timer != null) {
-                timer.cancel();
-                trackFloat(0.5483071424080284);
-
-                timer = null;
-            }
-            if (clipTask != null) {
-                clipTask.cancel();
-                trackBool(false, 0.7531802021270991, true);
-
-                clipTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            timer.cancel();
+            trackFloat(0.5483071424080284);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The timer could not be cancelled", e);
+        } finally {
+            timer = null;
+        }
+    }
+
+    private void cancelClipTask() {
+        if (clipTask == null) {
             return;
         }
-        trackBool(false, 0.9905659763147647, false);
-
+        try {
+            clipTask.cancel();
+            trackBool(false, 0.7531802021270991, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The clip task could not be cancelled", e);
+        } finally {
+            clipTask = null;
+        }
     }
 }
